In the Farm Day theme the vertical clip band is slightly smaller than the rows it frames. The four rows run from 97.5 to 405.5, but the band runs only from 98 to 405, so the top row and the bottom row each lose half a unit at their outer edge. The band should cover the rows exactly, with clipup at 405.5 and clipdown at 97.5, and it should keep matching the rows if the theme's row layout values are tuned later. Everything else the theme supplies should stay as it is.

The theme sets up its reel area in two steps that do not know about each other. First come the layout values: the centre, the distances between columns and rows, and the pic size. Further down, clipup and clipdown are typed in as plain numbers, 405 and 98. The comment above them already does the sum: four rows of 77 span 308, from 97.5 to 405.5 around centery 251.5, and each clip value sits half a unit inside that span. So the mismatch is recorded but not resolved.

The cause is that the clip values look like rounded whole numbers, while the centre is not whole. With centery at 251.5 and a half height of 154, both edges must land on a half. Rounding pulled the upper edge down and the lower edge up, so the band is 307 high for rows that are 308 high. The band is probably what the reel drawing uses to cut off pics, in which case the upper row loses a thin strip along its top and the lower row one along its bottom.

A smaller band could make sense if it hid something, so I ask whether it does. The rows are 77 apart and 77 tall, which means they touch without overlapping. At rest, a pic waiting above the top row would begin exactly where that row ends, at 405.5, and the same holds below at 97.5. A band placed on those edges therefore shows the full outer rows and nothing of the next pic. The half unit taken off on each side hides nothing useful; it only costs part of the pics that belong on screen.

The shortest cure would be to type 405.5f and 97.5f in place of the present numbers. That repairs today's picture but leaves the weakness that produced it: two numbers worked out by hand that must follow four others. I prefer to compute both edges from centery, numY, betweenHeight and picHeight, which the GameData already holds by the time the clip values are set. The sum that now lives in a comment then becomes the code, and nobody has to repeat it when a layout value moves.

The formula needs some care. It is tempting to multiply the number of rows by the row distance, and here that would even give the right answer, because distance and height are both 77. In general it is wrong: between numY rows there are only numY minus one steps, and beyond the outermost centres there is half a pic on either side. So the half height is the steps plus one picHeight, divided by two. I keep that in one private helper, and two small ones add it to centery or subtract it, so the upper and lower edges cannot drift apart.

With the values as they stand, the present lines give clipup 405 and clipdown 98. The new ones take three steps of 77, which is 231, add 77 to get 308 and halve it to 154, giving 405.5 and 97.5. If someone later opens the rows to a distance of 80, the present lines still say 405 and 98, although the rows would then reach from 93 to 410. The computed band follows: 240 plus 77 is 317, half of that is 158.5, and the edges come out at 410 and 93. All of these numbers are exact in float, so no rounding creeps back in.

The order of assignment now matters, since the clip values read fields that must already be filled. They stay after the layout values, and I say so in the comment there as well as next to the row distances, where a person tuning the theme will be looking. The old remark about the band sitting half a unit inside the span becomes false and has to go. The description at the top of the file also gains a sentence on how the band comes about.

GameLow8Data starts from the result of this create method, so it receives the wider band too. That is what I want as long as it keeps the same rows. If it changes the row layout on its copy afterwards, the band will not follow, because it is computed once inside create, just as the fixed numbers did not follow before. I state that in the method's description, and it is still to be checked whether that class sets clip values of its own.

A test should call create and pin clipup at 405.5 and clipdown at 97.5. It is also worth asserting the relation itself: the band's height equals numY minus one times betweenHeight plus picHeight, and its middle equals centery. That second check stays valid when the theme is tuned, while the first catches an accidental move. The half unit is small, so I would also look at the outer rows on screen once, both at rest and while the reels turn.

@@ -1,7 +1,8 @@
 /*
  * Assembles the GameData for a five-column, four-row theme and returns it. Besides the shared
  * background spine and the bg2 layer, it adds one png overlay to top, and its last two pics get no
- * texture at all.
+ * texture at all. The clip band is worked out from the row layout set here, so that it covers the
+ * rows from edge to edge.
  */
 package com.qs.slot2.themedata;
 
@@ -11,6 +12,12 @@
 
 public class Game8Data {
 
+	/**
+	 * Builds a new GameData for this theme.
+	 * 
+	 * clipup and clipdown are computed once, from the row layout set in here. A caller that moves
+	 * or resizes the rows of the returned data has to set both of them again.
+	 */
 	public static GameData create() {
 		GameData data = new GameData();
 		data.downloadable = true;
@@ -67,7 +74,8 @@
 		data.centerx = 406f;
 		data.centery = 251.5f;
 		// Rows 77 apart and 77 tall touch, while columns 124 apart with 118-wide pics leave 6
-		// units between them.
+		// units between them. The clip band further down follows from centery, betweenHeight,
+		// picHeight and numY, so these four need no matching change there.
 		data.betweenWidth = 124f;
 		data.betweenHeight = 77f;
 		data.picWidth = 118f;
@@ -78,10 +86,32 @@
 		data.backMusic = "music/b_farm.ogg";
 		data.themeName = "Farm Day";
 
-		// Four rows of 77 span 308, from 97.5 to 405.5 around centery 251.5, so clipdown 98 and
-		// clipup 405 each sit half a unit inside that span.
-		data.clipup = 405f;
-		data.clipdown = 98f;
+		// Four rows of 77 span 308, from 97.5 to 405.5 around centery 251.5, and the clip band
+		// takes exactly these edges. Both calls read the row layout, so they have to come after it.
+		data.clipup = rowsTop(data);
+		data.clipdown = rowsBottom(data);
 		return data;
 	}
+
+	/** Upper edge of the top row. **/
+	private static float rowsTop(GameData data) {
+		return data.centery + rowsHalfHeight(data);
+	}
+
+	/** Lower edge of the bottom row. **/
+	private static float rowsBottom(GameData data) {
+		return data.centery - rowsHalfHeight(data);
+	}
+
+	/**
+	 * Half the distance between the outer edges of the top and the bottom row.
+	 * 
+	 * The centres of numY rows are numY - 1 steps of betweenHeight apart, and half a pic stands
+	 * out beyond the outermost centre on either side. Multiplying numY by betweenHeight would
+	 * only be right while the rows touch.
+	 */
+	private static float rowsHalfHeight(GameData data) {
+		float steps = (data.numY - 1) * data.betweenHeight;
+		return (steps + data.picHeight) / 2f;
+	}
 }
